On the cutter result screen, the preview grid looks the same before, during and after saving. With a large grid, users cannot tell how far the save has got. If it stops with "保存失败", nothing shows which pieces are already in the gallery and which are still missing.

Please have the grid show progress: each piece should look visibly different as soon as it has been saved, and stay that way if a later piece fails. Pieces that are not saved yet should look as they do today. The images must not reload or flicker when this happens.

The information I need already exists, but it never reaches the grid. In the save step, a successful `saveToPictures` callback does `saveNumber++` and then calls `saveNextImage()`, so the only record of progress is an integer in the activity. The grid is built from `RecyclerSucceedAdapter(this, imagePaths)`, and its binding only hands `itemList[position]` to Glide. No tile can therefore look saved, and a user who sees the "保存失败" toast learns that one save went wrong but not which pieces made it.

`saveNumber` is a good source for the display because paths are taken in list order through `imagePaths[saveNumber]`, and the counter moves only when `isSuccess` is true. At any moment, the saved pieces are exactly the positions below `saveNumber`. The adapter receives the same list in the same order, so a single count is enough for it. A set of saved paths would hold the same information in a heavier form, and it would raise the question of what happens if one path appears twice.

The adapter gets a `savedCount` and a `showSaved` method, which the success branch calls right after the increment. A tile whose position is below `savedCount` is drawn at alpha 0.4, and every other tile is drawn at 1. I prefer dimming to a tick or a label, because a badge would need a new view in the item layout, whereas alpha works on the `imageView` that the binding already exposes. I set it on the image view and not on the item root, because the default item animator resets the alpha of the root view when it runs its own animations.

The simplest way to refresh would be `notifyDataSetChanged()`, but that would rebind every tile and send each one through Glide again for every piece saved, which risks the flicker we want to avoid. Instead I notify only the newly saved range, with a payload, and override the `onBindViewHolder` variant that takes payloads. When the payload is present, only the alpha changes. When it is absent, the call goes to the superclass, which runs the ordinary binding and therefore loads the image as it does now. The ordinary binding must also apply the alpha, in both directions, because a recycled holder may arrive dimmed from a saved position and be reused for an unsaved one.

Take three paths. Under the present lines, the first success moves `saveNumber` from 0 to 1 and all three tiles stay as they were. Under the new lines, the same success calls `showSaved(1)`, which notifies one item starting at position 0. Position 0 goes to alpha 0.4, while positions 1 and 2 stay at 1.

Now suppose the second save fails. The failure branch still shows its toast and returns, `saveNumber` stays at 1, and `savedCount` stays at 1 with it, so the first tile remains dimmed and the other two do not. If saving is started again, it picks up at `imagePaths[1]`, and a success there calls `showSaved(2)`, which notifies only position 1. A count that is not greater than the current one is ignored, so the range passed to the adapter is never empty or negative.

The activity now needs a reference to the adapter, and I create it with `by lazy`, as `userRepository` is. This matters because `imagePaths` is probably reassigned from the intent during setup, so an adapter built in a plain field initialiser would keep the empty starting list. First use in the grid setup comes after that point. `notifyItemRangeChanged` must run on the main thread. The failure branch of the same callback already shows a toast, so the callback probably runs there, but that is worth confirming. `ToolFragment` only builds an intent for this activity, so it needs no change.

A test should bind an adapter with three items, call `showSaved(1)`, and check alpha 0.4 at position 0 and 1 at the other two. It should also check that a payload bind leaves the image load alone, that a holder rebound from position 0 to position 2 returns to full alpha, and that repeating `showSaved(1)` sends no further notification.

@@ -96,6 +96,14 @@
     private var loginRequestCode = 0
     private var awaitingVipReturn = false
 
+    /**
+     * Created on first use in setupRecycler, after imagePaths has been read from the intent;
+     * saveNextImage reports its progress to it.
+     */
+    private val succeedAdapter: RecyclerSucceedAdapter by lazy {
+        RecyclerSucceedAdapter(this, imagePaths)
+    }
+
     private val userRepository: UserClient by lazy {
         UserClient(this)
     }
@@ -165,7 +173,7 @@
             val layoutManager = GridLayoutManager(this, columnCount)
             layoutManager.orientation = GridLayoutManager.VERTICAL
             mVDB.recyclerView.layoutManager = layoutManager
-            mVDB.recyclerView.adapter = RecyclerSucceedAdapter(this, imagePaths)
+            mVDB.recyclerView.adapter = succeedAdapter
             // A new decoration is added on each call, so this method runs only once from initView.
             mVDB.recyclerView.addItemDecoration(SpaceItemDecoration(columnCount))
         } else {
@@ -179,6 +187,16 @@
         private var itemList: ArrayList<String>
     ) : RecyclerView.Adapter<RecyclerSucceedAdapter.ViewHolder>() {
 
+        companion object {
+            private const val PAYLOAD_SAVED = "saved"
+            private const val SAVED_ALPHA = 0.4f
+        }
+
+        /**
+         * Paths are saved in list order, so the tiles below this position are the saved ones.
+         */
+        private var savedCount = 0
+
         inner class ViewHolder(val binding: RecyclerCutterManSucceedBinding) :
             RecyclerView.ViewHolder(binding.root)
 
@@ -187,6 +205,31 @@
              * Glide loads each path asynchronously into the cell's image view.
              */
             Glide.with(context).load(itemList[position]).into(holder.binding.imageView)
+            bindSavedState(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A saved tile only changes its alpha, so its image is not loaded again.
+            if (payloads.contains(PAYLOAD_SAVED)) {
+                bindSavedState(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Dims the first count tiles; a count that is not above the current one is ignored.
+         */
+        fun showSaved(count: Int) {
+            if (count <= savedCount) return
+            val firstChanged = savedCount
+            savedCount = count
+            notifyItemRangeChanged(firstChanged, count - firstChanged, PAYLOAD_SAVED)
+        }
+
+        private fun bindSavedState(holder: ViewHolder, position: Int) {
+            // Full alpha is set as well, because a recycled holder may still be dimmed.
+            holder.binding.imageView.alpha = if (position < savedCount) SAVED_ALPHA else 1f
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -246,6 +289,7 @@
                 BitmapUtil2.saveToPictures(this, bitmap) { isSuccess, fileAbPath ->
                     if (isSuccess) {
                         saveNumber++
+                        succeedAdapter.showSaved(saveNumber)
                     } else {
                         Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
                         return@saveToPictures
